On the attendance correction history screen, the start and end date pickers ignore both the labels and each other. The start picker first opens at today even though its label shows a date 90 days back. A user can also pick a start date later than the end date, and that reversed range is sent as it stands.

Each picker should open at the date its own label shows. If a newly picked date puts the range in the wrong order, the other label should move to that same day, so that a request always describes a usable period.

Both picker functions work the same way today. Each creates its own calendar with `Calendar.getInstance()`, writes the picked year, month and day into it, and formats the result into its own label. The calendar starts at today and changes only when that picker reports a date. The comment on `startDateClick` admits the consequence: the first time, the picker opens at today and not at the 90-days-back date in the label. A user who wants to shift the start by a few days therefore has to page back through the months first.

The second gap is that neither listener looks at the other label. The comment on `endDateClick` says that the pickers are independent and that the range is sent exactly as picked. Nothing stops a start date that lies after the end date. Such a range covers no days, so the server probably answers with an empty list or an error, and the user has to work out that the two labels are in the wrong order.

Suppose today is 31 May 2024, so the labels read 02-Mar-2024 and 31-May-2024. Under the present lines `calStartDate` still holds 31 May when the start picker is first tapped, so the dialog opens there. Under the new lines the click handler parses the start label, sets `calStartDate` to 2 March, and the dialog opens at the date the user is looking at.

Now suppose the end label has been set to 15-Apr-2024 and the user picks 10 May as the start. Today the labels end up as 10-May-2024 and 15-Apr-2024, which is a reversed range. With the new check the end label follows and both read 10-May-2024, a valid one-day range. The mirror case behaves the same way: with a start of 10-May-2024, picking 15 April as the end moves the start label to 15-Apr-2024.

I consider limiting each dialog with a minimum or maximum date taken from the other label, but that makes the order of picking matter. With a range in January and February, a user who wants June and July could not choose the start first, because June would be disabled until the end had moved. Letting the latest pick win and pulling the other label along allows either order. The adjustment is also easy to see, because it appears in the label itself.

Another option is to reject a reversed range with an error dialog when the request is made. That lets the user build an invalid state and complains afterwards, and every path that starts a load would need the check. Correcting the range in the two listeners keeps the labels in order from the moment a date is picked, so whatever reads them later needs no change.

The labels should remain the single source of the range. I could promote the two calendars to fields and compare those, but then the same date would live in two places and could drift apart. That risk becomes real once one picker may rewrite the other's label, because the other calendar would still hold the old day. Reading the label at each tap avoids this: after the end label has been pulled to 10 May, the end picker opens at 10 May as well. This is why the opening date and the ordering rule belong together.

Reading the labels back needs the same pattern that the listeners write. The literal `dd-MMM-yyyy` already appears in both listeners, and a third copy in a parser would be easy to miss if the format ever changed. I keep it in one private property, `labelDatePattern`, which the listeners and the parser share. The parser uses `Locale.US`, as the listeners do, so English month abbreviations are read back correctly on a device set to another language.

The first label texts do not come from these listeners, so I still have to check that they use the same pattern and English month names. If they do not, parsing must not break the screen. `labelDate` catches the `ParseException`, prints it and returns null. A null leaves the picker's calendar as it was, and `isRangeReversed` returns false, so the labels are not touched. In that situation the pickers behave as they do today.

Equal dates need care, because a one-day range is legitimate. The calendar from `Calendar.getInstance()` carries the current time of day, while a parsed label is midnight, so comparing the two directly could call the same day later. `isRangeReversed` parses both labels instead, which gives two midnights, and uses `after`, which is strict. A start and an end on the same day therefore do not count as reversed. Seeding a calendar with midnight does no harm, because only the date part is written to the label.

Picking a date still does nothing beyond updating label text; the listeners start no request of their own, before or after. What a user notices is where each picker opens and that the opposite label can now move. The fragment is created without arguments as the "History" tab, and that keeps working, because all the additions are private. The comments on both picker functions describe the old behaviour, so they have to be rewritten with the code.

A test should first open the start picker on a fresh screen and check that it shows the label's date instead of today. It should then pick a start after the end and check that both labels show the picked day, and do the same in the other direction. Picking the same day for both, and picking a range already in order, should leave the opposite label alone. One more case should open the end picker after its label has been pulled along, since that is where a stale calendar would show.

@@ -51,6 +51,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONException
@@ -73,6 +74,12 @@
      */
     var sessionID: String = ""
     var TOKEN: String = ""
+
+    /**
+     * Pattern of the two date labels. The pickers write it and labelDate reads it back, always
+     * with Locale.US.
+     */
+    private val labelDatePattern = "dd-MMM-yyyy"
 
     /**
      * All views are bound in onCreateView; touching one earlier throws
@@ -595,8 +602,9 @@
     }
 
     /**
-     * The calendar lives for the fragment view's lifetime, so the picker reopens at the last
-     * picked date. The first time it opens at today, not at the 90-days-back date in the label.
+     * The picker opens at the date shown in the start label. If that text can't be read, it opens
+     * at the last date held by the calendar, which is today at first. Picking a start date later
+     * than the end date moves the end label to the same day.
      */
     private fun startDateClick() {
         val calStartDate = Calendar.getInstance()
@@ -604,13 +612,21 @@
             calStartDate[Calendar.YEAR] = year
             calStartDate[Calendar.MONTH] = monthOfYear
             calStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MMM-yyyy"
             // Locale.US keeps English month abbreviations in the label, matching what is later
             // converted for the API.
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            val sdf = SimpleDateFormat(labelDatePattern, Locale.US)
             tv_start_date.text = sdf.format(calStartDate.time)
+            // The latest pick wins, so the end label follows a later start
+            if (isRangeReversed()) {
+                tv_end_date.text = tv_start_date.text
+            }
         }
         ll_start_date.setOnClickListener {
+            // The end picker may have moved this label, so it is read again on every tap
+            val shownDate = labelDate(tv_start_date)
+            if (shownDate != null) {
+                calStartDate.time = shownDate
+            }
             val datePickerDialog = DatePickerDialog(requireActivity(),
                     R.style.datepicker,
                     mdateListener_start_date,
@@ -625,8 +641,31 @@
     }
 
     /**
-     * Works like startDateClick but writes the end label. The two pickers are independent, and the
-     * range is sent exactly as picked.
+     * Reads a date label back as midnight of the shown day. Returns null when the text does not
+     * match labelDatePattern.
+     */
+    private fun labelDate(label: TextView): Date? {
+        return try {
+            SimpleDateFormat(labelDatePattern, Locale.US).parse(label.text.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only when both labels can be read and the start day is later than the end day. The same
+     * day in both labels is a valid one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDate = labelDate(tv_start_date)
+        val endDate = labelDate(tv_end_date)
+        return startDate != null && endDate != null && startDate.after(endDate)
+    }
+
+    /**
+     * Works like startDateClick but opens at and writes the end label. Picking an end date earlier
+     * than the start date moves the start label to the same day.
      */
     private fun endDateClick() {
         val calEndDate = Calendar.getInstance()
@@ -634,11 +673,19 @@
             calEndDate[Calendar.YEAR] = year
             calEndDate[Calendar.MONTH] = monthOfYear
             calEndDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MMM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            val sdf = SimpleDateFormat(labelDatePattern, Locale.US)
             tv_end_date.text = sdf.format(calEndDate.time)
+            // The latest pick wins, so the start label follows an earlier end
+            if (isRangeReversed()) {
+                tv_start_date.text = tv_end_date.text
+            }
         }
         ll_end_date.setOnClickListener {
+            // The start picker may have moved this label, so it is read again on every tap
+            val shownDate = labelDate(tv_end_date)
+            if (shownDate != null) {
+                calEndDate.time = shownDate
+            }
             val datePickerDialog = DatePickerDialog(requireContext(),
                     R.style.datepicker,
                     mdateListener_end_date,
